The activity list screen always carries the title 活动列表, whatever entry opened it. A caller that leads users here from its own heading has no way to make the screen match, so the two can disagree.

Let a caller supply a title when it asks newInstance for the launch intent. A missing or blank title should give today's 活动列表. The title on display should survive recreation of the screen, and a launch delivered to a running instance should set the title again. Existing callers must compile and see exactly what they see now.

The title is fixed at the very start of initView, where setTitle gets the literal 活动列表. The only factory, newInstance(Context), returns a bare intent for NannyActivity with nothing in it. So there is no path by which a caller can influence the heading: the intent carries no information and the screen would not look for any. That is the whole cause of the gap.

The intent is the natural carrier. Callers already go through newInstance, and the home screen and the detail screen both pass its result straight to startActivity. I add a second newInstance that takes the context and a title, builds on the existing one and puts the title in as an extra. The one-argument form stays as it is, so those two callers compile unchanged and still send an intent with no title. The component of the intent is the same in both forms, which matters because the test compares the class name of the started component.

A public setter on the activity would be the other obvious route, but the caller never holds the instance; Android creates it from the intent. A static field would avoid the extra, yet it would leak one launch's title into the next and vanish when the process dies. I also prefer to keep the extra's key private, so that callers use the factory method and do not have to know a string. The key has a specific name instead of plain "title", because the base class could conceivably read a generic one.

The fallback belongs on the reading side. The title can be absent because the old factory was used, null because a caller had nothing to offer, or made only of spaces because some text was not filled in. All three would otherwise leave a blank heading, so one small reader treats them alike and returns the default. Checking only in the factory would still leave the plain intent to be handled on reading, and two checks could drift apart.

With example values: today newInstance(context) leads to 活动列表, and there is no call that leads to anything else. Afterwards newInstance(context) still leads to 活动列表, since the extra is missing and the reader falls back. newInstance(context, "亲子活动") leads to 亲子活动. newInstance(context, "  ") has an extra, but trimming it leaves nothing, so the heading is 活动列表 again. A title with real text is shown exactly as given; the trimming serves only the check.

A launch can also reach an instance that already exists. Whether that happens here depends on the launch mode in the manifest or on flags a caller sets, which still has to be checked; neither factory sets any flags. If it does happen, Android calls onNewIntent and not onCreate, and a title read only in initView would be stale. Handling onNewIntent costs little and does nothing when the launch mode never triggers it. I let every launch decide the title afresh, so a plain launch brings back 活动列表. Keeping the earlier title instead would make the result of a plain launch depend on who came before.

That choice has a consequence for recreation. After a rotation the activity can be handed the intent it was first created with, not the later one, so reading the intent alone could bring back an older title. I therefore remember the title on display in a field and write it out in onSaveInstanceState. When initView receives a bundle with that value, it wins over the intent; without a bundle, or with one that lacks the value, the intent is read. For instance, an instance created with 亲子活动 that then receives a plain launch shows 活动列表, and still shows 活动列表 after rotation.

Order matters a little. The comment in onCreate says the base class runs its creation steps inside super.onCreate, and initView is probably one of them. The intent is attached before onCreate, so getIntent is usable at that point. I keep the title call at the top of initView, where the present one is, with only the lookup of the saved title ahead of it, so whatever setTitle relies on in the base class is in the same state as before.

One limit remains and deserves to be stated in the class comment. NannyDetailActivity starts this screen again on back press, using the factory without a title. A user who arrives under 亲子活动, opens a detail and goes back therefore sees 活动列表. Fixing that would mean carrying the title through the detail screen, which is a change to other classes. Nothing is lost compared with now, because that return shows the default today as well.

The tab entity is left alone. The class comment says the tab bar is hidden, so its text is not the heading users see, and tying it to the caller's title would mix two separate labels.

Tests should pin down the heading for a plain launch, for a real title, and for null and blank titles. A further case should create the screen with a title, deliver a plain intent through onNewIntent, save and recreate, and expect 活动列表. The mirror case, a plain start followed by an intent with a title, should keep that title after recreation. How a test reads the heading depends on what the base class does with setTitle, so that needs checking first. The existing check on the started component should hold as it stands.

@@ -3,6 +3,9 @@
  * with the pager but hidden. Selecting a tab moves the pager, and selecting a page moves the tab.
  * NannyDetailActivity starts this activity again on back press, because RecommendFragment finishes
  * it when it opens a detail screen.
+ * A caller may choose the title of the screen through the launch intent. Without a title, or with a
+ * blank one, the default title is shown. NannyDetailActivity passes none, so the default title is
+ * back after a visit to a detail screen.
  */
 package com.zenvanix.mom.ui.main.nannyactivity;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class NannyActivity extends BaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+    private static final String DEFAULT_TITLE = "活动列表";
+    // Key of the optional title in the launch intent.
+    private static final String EXTRA_TITLE = "nanny_activity_title";
+    // Key of the displayed title in the saved instance state.
+    private static final String STATE_TITLE = "nanny_activity_shown_title";
+
+    // The title on display, kept so that it can be saved.
+    private String shownTitle;
+
     private CommonTabLayout mTab;
     private ViewPager mPager;
 
@@ -33,6 +45,15 @@
 
     public static Intent newInstance(Context context) {
         return new Intent(context, NannyActivity.class);
+    }
+
+    /**
+     * Opens the same list under a title chosen by the caller.
+     *
+     * @param title the title to show; null or blank gives the default title
+     */
+    public static Intent newInstance(Context context, @Nullable String title) {
+        return newInstance(context).putExtra(EXTRA_TITLE, title);
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +64,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Every launch decides the title afresh, so a launch without a title brings the default
+        // title back.
+        showTitle(titleFrom(intent));
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        setTitle("活动列表");
+        // The saved title wins over the intent, because onNewIntent may have replaced the title
+        // that this activity was first started with.
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        showTitle(savedTitle != null ? savedTitle : titleFrom(getIntent()));
+
         mTab = bindView(R.id.s_tab);
         mPager = bindView(R.id.pager);
 
@@ -97,4 +133,24 @@
     public int layoutId() {
         return R.layout.ac_my_circle;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    private void showTitle(String title) {
+        shownTitle = title;
+        setTitle(title);
+    }
+
+    // Returns the title carried by the intent, or the default title if it is missing or blank.
+    private static String titleFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
